The bad word check rejects ordinary text because two short entries, "hoe" and "anus", also match inside longer, harmless words. An interpretation that mentions "echoes", "whoever", "phoenix" or the planet "Uranus" is blocked as offensive, although all of these are natural in a tarot reading. Such text should pass the check. The two words must still be caught in any letter case when they stand on their own, including their plurals and when they touch digits or punctuation. Every other entry should keep matching inside longer words, so that inflected forms stay blocked.

hasBadWords lowercases the input and asks, for each entry of badWordsArray, whether the text contains it. That is a plain substring test, and the comment on the list says so: a match inside a longer word also blocks submission. For a long, distinctive entry this is useful, because inflected forms are caught without listing each one. For a very short entry it goes wrong, because the same letters turn up by chance in everyday vocabulary.

The two entries that cause the trouble are "hoe" and "anus". The first sits inside "echoes", "whoever", "shoes" and "phoenix", and the second sits inside "Uranus", "Janus" and "manuscript". People who write about tarot cards are quite likely to use several of these, and astrology in particular brings up Uranus. Such a user is told off for a word that was never typed and has no obvious way to find out which part of the text is at fault.

Take the input "Echoes of the past guide whoever draws this card." Today it is lowercased, the loop reaches "hoe", contains finds it in "echoes", and the function returns true. With the new check the text is split into "echoes", "of", "the", "past" and so on, and none of those words equals "hoe", "hoes" or "hoees". No other entry occurs in the sentence either, so the loop finishes and the function returns false. The input "HOES!" returns true today and still does, because it becomes the single word "hoes" plus an empty piece.

The obvious alternative is to match every entry as a whole word. I don't want that, because it would quietly let through forms such as "shitty", which the substring test blocks today, and I would then have to list every inflection by hand. The opposite approach, a list of permitted words such as "whoever" and "Uranus", never ends, since each forgotten word is another false rejection. Splitting the entries by how they match deals with the cause and touches only the two that misfire.

I keep both words in badWordsArray and name them a second time in a small private set, wholeWordBadWords. The list is a public property, so other code may probably read it, and its contents and order should not shift for the sake of this fix. The price is that the two collections have to agree: a word placed only in the set would never be checked, because the loop runs over the list. I state that in the comment on the set, and a short comment beside each of the two entries points back to it.

The definition of a word needs some care. A regex \b boundary treats digits and underscores as word characters, so "hoe_1" would slip past it although it is blocked now. Splitting on runs of anything that is not a letter avoids this, and it also handles "hoe's", which yields "hoe" and "s". Plurals need explicit treatment because they used to match as substrings, so containsWholeWord accepts the word itself and the word followed by "s" or "es", which covers "hoes" and "anuses".

Some input that is rejected today will now be accepted on purpose: any longer word that merely has one of the two glued to other letters, whether harmless like "hoedown" or a deliberate compound. I accept that, since the check cannot tell such a compound from "whoever" without a dictionary. Standing alone, "hoe" stays blocked even when it means the garden tool, as it is now. The comment that describes substring matching for all entries becomes false, so it has to be reworded. Lowercasing can also move out of the loop, because the result is the same for every entry. The constructor is not involved, so the callers that build the dialog from a card are unaffected.

Tests should pin down both sides. "Echoes", "whoever", "phoenix" and "Uranus" must pass, while "hoe", "HOES!", "hoe_1" and "anuses" must be rejected. One longer form of another entry, such as "shitty", should also be rejected, so that nobody later turns the whole list into whole-word matching unnoticed. Empty input splits into one empty piece, matches nothing and should still return false.

@@ -39,8 +39,19 @@
 
     companion object {
         /**
+         * These entries of badWordsArray also occur inside harmless words such as "echoes",
+         * "whoever" or "Uranus", so they only count when they stand alone. A word listed here must
+         * be in badWordsArray as well, otherwise it is never checked.
+         */
+        private val wholeWordBadWords = setOf("hoe", "anus")
+
+        // Everything that is not a letter separates two words.
+        private val nonLetters = Regex("\\P{L}+")
+
+        /**
          * These are the lowercase fragments that hasBadWords searches for. A match anywhere in the
-         * lowercased input, even inside a longer word, blocks submission.
+         * lowercased input, even inside a longer word, blocks submission. The entries that are also
+         * in wholeWordBadWords are the exception and block it only as separate words.
          */
         val badWordsArray =
             arrayListOf(
@@ -48,6 +59,7 @@
                 "fuck",
                 "fag",
                 "bitch",
+                // Whole word only, see wholeWordBadWords.
                 "hoe",
                 "cunt",
                 "retard",
@@ -56,6 +68,7 @@
                 "dick",
                 "pussy",
                 "faggot",
+                // Whole word only, see wholeWordBadWords.
                 "anus",
                 "n*gger",
                 "nigg*r",
@@ -240,15 +253,34 @@
     }
 
     private fun hasBadWords(interpretationString: String): Boolean {
+        // Lowercasing with Locale.US makes the check ignore case, so input typed in capitals
+        // still matches its lowercase entry.
+        val lowercased = interpretationString.lowercase(Locale.US)
+
         for (badWord in badWordsArray) {
-            // Lowercasing with Locale.US makes the check ignore case, so input typed in capitals
-            // still matches its lowercase entry. The first match returns true.
-            if (interpretationString.lowercase(Locale.US).contains(badWord)) {
+            val found = if (badWord in wholeWordBadWords) {
+                containsWholeWord(lowercased, badWord)
+            } else {
+                lowercased.contains(badWord)
+            }
+
+            // The first match returns true.
+            if (found) {
                 return true
             }
         }
 
-        // Reached only when no entry appears in the text, which includes empty input.
+        // Reached only when no entry matches the text, which includes empty input.
         return false
     }
+
+    /**
+     * Tells whether word, or its plural in "s" or "es", appears in text with no letter directly
+     * before or after it. Digits, punctuation and underscores end a word, so "hoe_1" still
+     * matches "hoe".
+     */
+    private fun containsWholeWord(text: String, word: String): Boolean {
+        val forms = setOf(word, "${word}s", "${word}es")
+        return text.split(nonLetters).any { it in forms }
+    }
 }
